Syncing the user leaves no trace of what happened. If the request itself fails, callers get -999 and the exception is thrown away. If the server refuses, callers get only its code. If neither source check passes, a null source is sent without a word. A code-0 reply that carries no usable user ends in a crash with no clue about why. The sync should say what it sent, which source it chose, how each outcome went and how long it took. The token must never appear in that output. The results callers see must not change.

Many screens run this sync. Most fire it and forget it; a few override the callbacks. It reads the stored username and token, picks a source label from two `Activate` checks and sends a GET to `UrlUtil.USER_SYNC_USER_URL`. Then it either stores the returned user or calls `onFails`. Every path through it is silent. `onFail(Exception e)` drops `e` and reports -999. A non-zero server code goes straight to `onFails` with nothing else said. Most callers never override `onFails`, and the default does nothing, so a failed sync from most screens is invisible.

The source choice has the same gap. When `baiduAva()` and `dyAva()` are both false, `source` stays null and goes into the map anyway. The existing comment already admits this, but nothing at runtime shows it happened. When both checks pass, the second label quietly wins. Anyone asking why an account was attributed one way or the other has nothing to go on.

The success path has one sharp edge. If the reply has code 0 but `getData()` is null, `new Gson().toJson(null)` gives the text "null" and `fromJson` turns that into a null `User`. Two lines later it then fails on `user.getUsername()`. That crash happens inside the HTTP callback, and its stack trace says nothing about the payload. A line logged just before it would name the real cause.

For the logging itself I use `java.util.logging.Logger` from the standard library and keep it in a static field. The class has no logger today and imports nothing platform-specific for logging, so the standard one keeps the change within what the file already relies on. It will probably reach the platform log through the default handler. I am not logging from inside `onFails` or `onSucceed`. Those are the hooks subclasses override, and callers that override them probably don't call up, so logs placed there would vanish for exactly those callers. The logs go in the HTTP callback, which every caller shares.

The token needs care. It travels in the query string, so logging the URL would leak it. Instead I add a small private helper that describes a credential as null, empty, or present with its length. That is enough to see whether a caller handed over the empty default `""` that every call site falls back to. The username goes out in quotes, so an empty one shows as '' rather than disappearing. The response payload is never written out, since it carries the token too.

To describe the source decision I read the two checks into locals first, `baidu` and then `dy`, the same order as today. The label logic then works on those booleans. Both checks were already evaluated every time, so the calls and the outcome stay the same. This also lets me tell "both passed" apart from "only one passed". The existing comment about the second check winning is still true and stays where it is. A null source gets a warning. A chosen source is logged at fine level, with a separate message when both checks passed.

Just before the request I take a `final long` start time and log an info line with the username, the token description and the source. The callback is an anonymous class, so the start time must be effectively final to be captured. Both callback branches report the elapsed milliseconds. The failure branch logs at warning level and passes the exception as the throwable, so its cause and stack are kept. The non-zero branch logs the server code. On success I log the stored username and the new token's description before `onSucceed`, after the preferences are written and the event is posted. I also log at info level when the returned username differs from the one sent, because the stored username is about to be replaced.

Take the empty defaults with neither check passing. Today the request goes out with username and token both "", source null, and nothing is logged. With the new lines there is a warning that the source will be sent as null for username=''. Then an info line shows username='', token empty, source=null. If the server answers with code 3, today `onFails(3)` runs and nothing else happens. Now a warning records code 3 with the elapsed time first, and `onFails(3)` still follows. If the reply is code 0 with null data, the severe line appears first and the same `NullPointerException` follows as before.

Callers see nothing different: the same codes, the same stored keys, the same event at the same point, the same `onSucceed` argument, and the same request parameters. The constructor and the overridable methods keep their signatures, so the anonymous subclasses elsewhere still compile. I am not adding a guard for the null user. That would change behaviour, and this change is about making the existing behaviour visible.

A test should attach a handler to the class's logger and check several things. A transport failure logs at warning level with the original exception attached, and `onFails` still gets -999. A non-zero code is logged and passed through unchanged. No record ever contains the token's value, only its length. Running the sync with both checks false produces the null-source warning, and the map still carries a null source.

@@ -20,13 +20,28 @@
 import com.solrinor.aiimage.utils.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncUser implements IExecutor<Response> {
 
+    private static final Logger LOG = Logger.getLogger(SyncUser.class.getName());
+
     private String username;
     private String token;
+
+    // Describes a credential for the log without ever writing its value.
+    private static String describe(String value){
+        if(value == null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 
     public SyncUser(String username,String token) {
         this.username = username;
@@ -42,29 +57,44 @@
     private void requestdata(){
 
         Activate activate = new Activate();
+        boolean baiduPassed = activate.baiduAva();
+        boolean dyPassed = activate.dyAva();
         String source = null;
-        if(activate.baiduAva()){
+        if(baiduPassed){
             source = "百度";
         }
         // Checked second, so when both checks pass this label wins; when neither passes, source
         // stays null and is still put into the map.
-        if(activate.dyAva()){
+        if(dyPassed){
             source = "抖音";
+        }
+        if(source == null){
+            LOG.warning("SyncUser: neither source check passed, source will be sent as null for username='" + username + "'");
+        }else if(baiduPassed && dyPassed){
+            LOG.fine("SyncUser: both source checks passed, sending source=" + source);
+        }else{
+            LOG.fine("SyncUser: sending source=" + source);
         }
 
         HashMap map = new HashMap<String,String>();
         map.put("username",username);
         map.put("token",token);
         map.put("source",source);
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("SyncUser: syncing username='" + username + "', token " + describe(token) + ", source=" + source);
         HttpClient.HttpGet(UrlUtil.USER_SYNC_USER_URL+ Tool.getParamsStr(map),Response.class,new HttpCallback<Response>(){
             @Override
             public void onFail(Exception e) {
+                LOG.log(Level.WARNING, "SyncUser: request failed for username='" + username + "' after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, reporting -999", e);
                 onFails(-999);
             }
 
             @Override
             public void onSuccess(Response data) {
                 if(data.getCode() != 0){
+                    LOG.warning("SyncUser: server returned code " + data.getCode() + " for username='" + username
+                            + "' after " + (System.currentTimeMillis() - startedAt) + " ms");
                     onFails(data.getCode());
                     return;
                 }
@@ -72,12 +102,19 @@
                 // type getData returns.
                 String u = new Gson().toJson(data.getData());
                 User user = new Gson().fromJson(u,User.class);
+                if(user == null){
+                    LOG.severe("SyncUser: code 0 but the payload did not parse into a user for username='" + username + "'");
+                }else if(username != null && !username.equals(user.getUsername())){
+                    LOG.info("SyncUser: server returned username='" + user.getUsername() + "', replacing stored '" + username + "'");
+                }
                 SharedPreferencesUtil.putString("user",new Gson().toJson(user));
                 SharedPreferencesUtil.putString("username",user.getUsername());
                 SharedPreferencesUtil.putString("token",user.getToken());
                 // Posted only after the preferences are written, so any subscriber that reads
                 // these keys sees the new values.
                 EventBus.getDefault().post(Event.getInstance(Constract.EVENT_USER));
+                LOG.info("SyncUser: stored user username='" + user.getUsername() + "', token " + describe(user.getToken())
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 onSucceed(data);
             }
         });
